When someone adding or editing a résumé record uploads the wrong PDF, the form gives no way to take it back. The only choices are to upload another file or to leave the screen, which loses everything else typed there. For an existing record this means the stored PDF cannot be kept once a new one has been uploaded. Let the user long-press the document field to drop an upload that has not been saved yet, after a confirmation. The field should then show the stored document again, or be empty for a new record.

The form keeps two facts about the document: the id of the last upload, in documentId, and the name shown in the attachment field. A successful upload overwrites both, with documentId taking uploaded.id and the field taking uploaded.file. The comment on documentId says it is null until the first upload and is then passed to the subclass's save call. Nothing around these lines turns it back to null, so an upload can be replaced by another one but never withdrawn.

That hurts most on an existing record. The user opens it to fix a date, picks the wrong file, and from then on any save carries the new id. The record still holds its own PDF, and the comment in hasDocument says that a record being edited keeps it when there is no upload. So the state to return to is already well defined: documentId null, and the field showing credential?.nameDocument. What is missing is a gesture that leads there.

I choose a long press on the attachment field. A tap on that field is already used to download the stored document, and the upload button opens the chooser, so neither is free. Another button would need a change in the layout of each of the four forms that build on this class, for experience, formation, other documents and intellectual production. The long press can be wired once, in setUpDocument, which all four already call, and its signature does not have to change.

Since a long press can happen by accident, I ask first. The dialog takes the name currently in the field as its title, which tells the user exactly which file is about to go, and it uses the delete and cancel labels that exist as string resources. I do not add the message used for deleting a whole record, because here the record stays and that wording would probably alarm people. Cancelling needs no action, so its listener is null.

The listener has to behave well when nothing is pending. It reports the press as handled only when documentId is not null; otherwise it returns false and the field keeps its ordinary long-press behaviour. Showing the stored name is now needed both on opening and on discarding, so I put it in one small function. That way the two moments cannot drift apart.

Take an existing record whose nameDocument is "titulo.pdf", and an upload that returns id "81" and file "recibo.pdf". Today the field reads "recibo.pdf", documentId is "81", and a long press does nothing about either. With the change, the long press opens a dialog titled "recibo.pdf"; confirming sets documentId to null and the field reads "titulo.pdf" again, while cancelling leaves "81" and "recibo.pdf" in place. For a new record credential is null, so confirming empties the field. The next call to hasDocument then finds both values null and shows its error, which is right, because a new record still needs a PDF.

Some things I leave as they are. The discarded file has already been sent, and I only forget its id; whether the server cleans up uploads that no record refers to is outside this form, and the same question already exists when someone uploads and then leaves. A tap on the field of an existing record still downloads the stored document even while a newer name is displayed, and I do not touch that here. The comments on documentId and on the place where it is assigned do need new wording, since the id is no longer certain to last until the save.

A test should pin down four cases: discarding on an existing record restores the stored name and clears the id; discarding on a new record empties the field and makes hasDocument return false; cancelling changes nothing; and a long press with no upload opens no dialog and is not consumed. It is also worth uploading again after a discard, to see that the second id is the one kept. I still have to check that no subclass sets its own long-press listener on the field, since the later one would win.

@@ -40,8 +40,8 @@
      */
     var credential: Credential? = null
     /**
-     * Id returned by the last successful PDF upload in this screen; it stays null until then and
-     * is passed to the subclass's save call.
+     * Id returned by the last successful PDF upload in this screen. It is null until then, and
+     * again once the user discards that upload; it is passed to the subclass's save call.
      */
     protected var documentId: String? = null
     protected abstract val attachment: EditText
@@ -55,10 +55,20 @@
 
     protected abstract fun delete(idCredential: String?, success: (String) -> Unit, error: (FuelError) -> Unit)
 
-    /** Lee el registro, muestra su PDF (que se descarga al tocarlo) y prepara la subida de uno nuevo. */
+    /**
+     * Lee el registro, muestra su PDF (que se descarga al tocarlo) y prepara la subida de uno nuevo,
+     * que se puede descartar con una pulsación larga mientras no se haya guardado.
+     */
     protected fun setUpDocument(download: () -> Unit, upload: MultiplePermissionsListener, uploadButton: View) {
         credential = intent.getStringExtra("credential")?.let { Gson().fromJson(it, Credential::class.java) }
-        attachment.setText(credential?.nameDocument)
+        showStoredDocument()
+        attachment.setOnLongClickListener {
+            // With no upload pending there is nothing to discard, so the press is left unhandled
+            // and the field keeps its usual long-press behaviour.
+            val pending = documentId != null
+            if (pending) confirmDiscardUpload()
+            pending
+        }
         // Only a record that already has a stored document gets a tap-to-download action.
         if (credential?.urlDocument != null) attachment.setOnClickListener { download() }
         uploadButton.setOnClickListener {
@@ -66,6 +76,31 @@
             // reports the storage permission result.
             Dexter.withContext(this).withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE).withListener(upload).check()
         }
+    }
+
+    /** Muestra el nombre del PDF guardado en el registro; queda vacío si el registro es nuevo. */
+    private fun showStoredDocument() {
+        attachment.setText(credential?.nameDocument)
+    }
+
+    /**
+     * Asks before dropping the PDF uploaded in this screen. The title is the name shown in the
+     * field, so the user sees which file is about to be discarded.
+     */
+    private fun confirmDiscardUpload() {
+        AlertDialog.Builder(this).setTitle(attachment.text.toString())
+            .setPositiveButton(R.string.delete) { _, _ -> discardUpload() }
+            .setNegativeButton(R.string.cancel_button_dialog, null)
+            .show()
+    }
+
+    /**
+     * Forgets the pending upload: an existing record goes back to its stored PDF, and a new one
+     * needs another upload before hasDocument accepts it.
+     */
+    private fun discardUpload() {
+        documentId = null
+        showStoredDocument()
     }
 
     /** Un registro nuevo necesita su PDF. */
@@ -95,8 +130,8 @@
         ProgressBarDialog.startProgressDialog(this)
         RestAPI.uploadFilePDF(file, { uploaded ->
             ProgressBarDialog.stopProgressDialog()
-            // Kept for the next save; the line after next also clears the error that hasDocument
-            // may have set.
+            // Kept for the next save unless the user discards it first; the line after next also
+            // clears the error that hasDocument may have set.
             documentId = uploaded.id
             attachment.setText(uploaded.file)
             attachmentLayout.error = null
